The app-config dependency is harder to follow than its job calls for. The device id callback passes its result through an extra method that only it calls. The account listener's wrapper is written inline, and the map that remembers it gives it only the login module's general listener type, so nothing there says what is stored. Building the request headers is interrupted by a package lookup with its own error handling. Please simplify these parts so that each step reads directly. Headers, callbacks, log texts, ordering and listener registration must behave exactly as they do today.

This class translates between what the app-config module asks for and what the host services offer. Most of that is plain delegation, but three spots carry more structure than the translation needs: the device id callback, the account listener wrapper and the version part of the request headers. None of them gives a wrong result. The cost falls on the reader, who has to work out that an extra method has one caller, or that a variable called realListener is really the wrapper.

In the device id callback, onSuccess does nothing except call handleDeviceId with the same argument. handleDeviceId is public, yet it is declared inside an anonymous class and handed over as an IGetDataCallback, so other code has no ordinary way to call it. Its own comment says it is called only from onSuccess. I fold the body into onSuccess and keep the one fact worth keeping as a comment: the caller receives the id string, not the DeviceId object.

The patch guard numbered 9455 sits at the top of handleDeviceId. After the fold it is the first thing onSuccess runs, with the same argument array, the same receiver and the same number. For a DeviceId whose id is "d-17", the present path is onSuccess, then handleDeviceId, then the guard and the rest of the body. The new path is onSuccess, then the guard and that same rest. The one thing that differs is the name of the method around the guard. If the patch tooling records method names, patches probably have to be built against the new build, which I expect is normal for it but should confirm.

The account listener is the more interesting case. registerAccountChangeListener builds an anonymous login-module listener that ignores its LoginInfo and calls the app-config listener. That object goes into accountListenerMap and comes out again in unregisterAccountChangeListener. The map's value type is the general login interface, so the field says that some listener is stored, not that it is always this wrapper. The two interfaces also share the simple name IAccountChangeListener, which makes the long generic declaration easy to misread.

I give the wrapper a name, AccountChangeForwarder, and make it a private static nested class holding one final target. The map then maps IAccountChangeListener to AccountChangeForwarder, and both methods use a local called forwarder. Registration comes down to its real steps: create, remember, attach. The explanation that the LoginInfo is dropped moves to the class, next to the code that drops it.

A static class suits this because the forwarder needs only the listener it serves. The anonymous version also keeps an implicit reference to the dependency object, which it has no use for. The name changeQuickRedirect inside the nested class still resolves to the field of the enclosing dependency class, just as it does from the anonymous one, so guard 9457 consults the same field as before. A change event carrying any LoginInfo, even null, still ends in one call to the target's onAccountChange when no patch is active.

There is a quirk I deliberately leave alone. If listener A is registered twice, the first wrapper W1 goes into the map and is attached, then W2 replaces it in the map and is attached as well. Unregistering A removes W2 and leaves W1 attached. With the named class the sequence is identical, with two forwarders instead of two anonymous objects. I could give the forwarder equality based on its target, or skip a second registration, but either would change when callbacks arrive, and this work is only about structure. For the same reason the forwarder stays in the map before it is attached, and unregistering an unknown listener still does nothing.

In appendHeaders the version lookup is the only step with its own try and catch, and it sits between the manufacturer header and X-Platform. I move it into a private method, appendVersionHeaders, called at exactly that point. The order of the puts stays manufacturer, X-AppVersion, X-AppVersionCode, X-Platform. Because the exception is caught inside the new method, a failed lookup still cannot stop X-Platform from being set or the headers from being returned.

With a versionName of "3.2.1" and a versionCode of 321, the present lines put X-AppVersion as "3.2.1" and X-AppVersionCode as "321", then X-Platform as "Android". The new lines put the same three values in the same order. If getPackageInfo throws, both versions log "appVersion error" with the exception, leave those two headers out and go on to X-Platform. While moving that call I write it as Log.e with TAG instead of the fully qualified class and a repeated literal. That relies on TAG holding the text "AppConfigModuleProvider" and on Log being the same class, both of which I check before settling on it.

The new method gets no patch guard of its own. The guards carry fixed numbers, and making one up could collide with a number used elsewhere. The lookup still runs inside appendHeaders, whose own guard presumably covers the whole call. The repeated guard statements themselves look like an obvious target for a shared helper, but I leave them in place: patching libraries may depend on where the call is made from, and the gain would not justify that risk.

Callers are not affected. Startup tasks and the sign-in setup obtain a module through AppConfigModuleProvider.getAppConfigModule() and work with its config services, and none of the signatures they reach change. The names that change or appear are a local variable, a private class and a private method, and the map is a private field. The method that disappears belongs to an anonymous class, so no other file can reasonably refer to it.

A test should pin down the observable behaviour and not the new names. A successful DeviceId should deliver its string once to the callback. Registering a listener, firing an account change and then unregistering should give one call, with the object removed from the observer being the one that was added. For the headers, one case with a working package lookup and one where it throws are enough, the second checking that X-Platform is present and the two version headers are absent. All of these should pass equally before and after the work, which is the standard a refactor has to meet.

@@ -96,12 +96,7 @@
             DeviceModuleProvider.getDeviceModule().getDeviceService().getDeviceId(getContext(), new IGetDataCallback<DeviceId>() {
                 @Override
                 public void onSuccess(DeviceId deviceId) {
-                    handleDeviceId(deviceId);
-                }
-
-                // Called only from onSuccess. It passes just the id string, not the DeviceId
-                // object, to the caller.
-                public void handleDeviceId(DeviceId deviceId) {
+                    // The caller gets just the id string, not the DeviceId object.
                     if (PatchProxy.proxy(new Object[]{deviceId}, this, changeQuickRedirect, false, 9455).isSupported) {
                         return;
                     }
@@ -139,28 +134,18 @@
          * in order to remove it. Registering the same listener twice replaces its entry, so only
          * the newest wrapper can be found and removed afterwards.
          */
-        private ConcurrentHashMap<IAccountChangeListener, IAccountChangeObserver.IAccountChangeListener> accountListenerMap = new ConcurrentHashMap<>();
+        private ConcurrentHashMap<IAccountChangeListener, AccountChangeForwarder> accountListenerMap = new ConcurrentHashMap<>();
 
         @Override
         public void registerAccountChangeListener(final IAccountChangeListener listener) {
             if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 9444).isSupported) {
                 return;
             }
-            // The wrapper drops the LoginInfo and only tells the app-config listener that the
-            // account changed.
-            IAccountChangeObserver.IAccountChangeListener realListener = new IAccountChangeObserver.IAccountChangeListener() {
-                @Override
-                public void onAccountChange(LoginInfo info) {
-                    if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 9457).isSupported) {
-                        return;
-                    }
-                    listener.onAccountChange();
-                }
-            };
-            // The wrapper is stored before it is attached to the observer, so it can be found by
+            AccountChangeForwarder forwarder = new AccountChangeForwarder(listener);
+            // The forwarder is stored before it is attached to the observer, so it can be found by
             // unregister as soon as it can fire.
-            accountListenerMap.put(listener, realListener);
-            LoginModuleProvider.getLoginModule().getAccountChangeObserver().addAccountChangeListener(realListener);
+            accountListenerMap.put(listener, forwarder);
+            LoginModuleProvider.getLoginModule().getAccountChangeObserver().addAccountChangeListener(forwarder);
         }
 
         @Override
@@ -170,9 +155,9 @@
             }
             // remove returns null for a listener that was never registered or was already removed;
             // in that case nothing is detached.
-            IAccountChangeObserver.IAccountChangeListener realListener = accountListenerMap.remove(listener);
-            if (realListener != null) {
-                LoginModuleProvider.getLoginModule().getAccountChangeObserver().removeAccountChangeListener(realListener);
+            AccountChangeForwarder forwarder = accountListenerMap.remove(listener);
+            if (forwarder != null) {
+                LoginModuleProvider.getLoginModule().getAccountChangeObserver().removeAccountChangeListener(forwarder);
             }
         }
 
@@ -195,18 +180,24 @@
                 headers.put("did", did);
             }
             headers.put("manufacturer", Build.MANUFACTURER);
-            // A failed package lookup drops only the two version headers, and X-Platform is still
-            // set after the catch.
+            appendVersionHeaders(headers);
+            headers.put("X-Platform", "Android");
+            return headers;
+        }
+
+        /**
+         * A failed package lookup is logged and drops only the two version headers; the caller
+         * goes on to set the remaining ones.
+         */
+        private void appendVersionHeaders(HttpHeaders headers) {
             try {
                 Context context = getContext();
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 headers.put("X-AppVersion", packageInfo.versionName);
                 headers.put("X-AppVersionCode", String.valueOf(packageInfo.versionCode));
             } catch (Exception e) {
-                com.ss.lark.signinsdk.base.log.Log.e("AppConfigModuleProvider", "appVersion error", e);
-            }
-            headers.put("X-Platform", "Android");
-            return headers;
+                Log.e(TAG, "appVersion error", e);
+            }
         }
 
         @Override
@@ -258,5 +249,25 @@
             Statistics.sendEvent(event, param);
         }
 
+        /**
+         * The login-module listener that stands in for one app-config listener. It drops the
+         * LoginInfo and only tells its target that the account changed.
+         */
+        private static class AccountChangeForwarder implements IAccountChangeObserver.IAccountChangeListener {
+            private final IAccountChangeListener target;
+
+            AccountChangeForwarder(IAccountChangeListener target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onAccountChange(LoginInfo info) {
+                if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 9457).isSupported) {
+                    return;
+                }
+                target.onAccountChange();
+            }
+        }
+
     }
 }
